The +1 address navigation host does avoidable work each time it recomposes. Nothing in it holds on to the description of its two-screen graph, so a recomposition caused by something unrelated, such as a new modifier, can make the navigation library build the whole graph again. The request screen's sharing and thanks callbacks are likewise written as new functions every time that destination recomposes. We want this set-up work repeated only when the controller, context or view model factory it depends on really changes. Navigation, back behaviour and the launched activities must stay exactly as they are.

The host passes its graph definition to NavHost as a trailing lambda written directly in the composable body. That lambda captures controller, context and vmFactory. NavHost remembers the graph it creates, but the builder instance is one of the keys it remembers against, so a different lambda object means the graph is created again even when its contents would be identical. The cost therefore hangs on whether this lambda keeps its identity between recompositions, and nothing in the code guarantees that.

The Compose compiler memoizes some lambdas by itself, but in its traditional mode only when every captured value is of a type it regards as stable. A NavHostController, a Context and a ViewModelProvider.Factory are not such types, so the builder is a new object on each pass. With strong skipping enabled the compiler would probably keep it for me. Which mode the project builds with still has to be checked, and I would rather have the behaviour stated in the code than resting on a compiler setting.

Take a host composed with controller C, activity context A and factory F, and then recomposed with the same three values but a different modifier. Under the present lines, in the traditional mode, the first pass hands NavHost builder b1 and the second hands it b2. The keys differ, so both destinations are constructed a second time, along with fresh onOpenList and onBack callbacks. With the builder remembered on C, A and F, the second pass hands over b1 again, NavHost keeps its existing graph, and only the modifier is new.

I remember the builder rather than the individual callbacks inside it. Remembering onOpenList and the two onBack lambdas separately would leave the enclosing builder as fresh as before, so the graph would still be rebuilt. Once the builder itself is kept, the callbacks within it are created only when it runs, and they need no handling of their own. Another option is to create the graph by hand and pass it to the overload that accepts one, but that duplicates what NavHost already does with a builder whose identity holds.

The keys have to be exactly what the builder captures. Leaving out context would let the request screen's back callback finish an old Activity, and leaving out vmFactory would let a later push of the list screen use a factory the caller has already replaced. If context goes from A to B while C and F stay the same, the remembered builder is discarded, a new one captures B, and back finishes B, as it does today. The safe cast stays inside the callback, so a context that is not an Activity still makes back do nothing.

The gain depends on the caller passing the same factory instance each time. If some caller constructs a factory inside its own composition without remembering it, the key changes on every pass and the host does the same work as now, with correct results. I considered holding the factory in updated state so that the builder would not depend on it, but that would change how both route functions receive it, and a factory is most probably a long-lived injected object. Keying on it is simpler and never stale.

The request destination has a smaller form of the same problem. Its last two arguments are lambdas that capture context, so each recomposition of that destination can give Plus1AddressRequestScreen two callbacks that compare unequal to the previous ones. Remembering each on context gives the screen the same objects for as long as the context is the same. Whether the screen can then be skipped also depends on its other parameters, the view model among them, so I count on stable inputs and not on a guaranteed skip.

I leave context::openEmail alone. Bound function references in Kotlin compare equal when they refer to the same function on the same receiver, so it already looks unchanged while the context is unchanged. The sharing and thanks lambdas have no such equality, which is why only they need holding. They stay positional and in the same order, and the intents are still built when the callback is invoked, so the sharing callback still works from the value it receives at that moment.

On types, I give the remembered builder an explicit function type with the NavGraphBuilder receiver, so that the two route calls resolve inside it without relying on inference. It then goes to NavHost through its builder parameter, next to the same start destination and modifier. The two request callbacks can take their types from the screen's parameters, since they sit directly in the argument positions.

A useful test composes the host with a fixed controller and factory, reads controller.graph, changes only the modifier, and asserts that the graph is the same instance afterwards. A second one should swap the factory before opening the list and check that the list's view model comes from the new factory, which guards the keys. Opening the list and going back should still land on the request screen, and back from there should still finish the Activity.

@@ -3,12 +3,14 @@
  * request screen, from which the address list screen can be pushed. Each screen gets its view
  * model from the same supplied factory, scoped to its own back-stack entry. Back on the request
  * screen finishes the hosting Activity, while back on the list pops to the request screen. The
- * request screen also starts outside actions through the local context.
+ * request screen also starts outside actions through the local context. The graph definition is
+ * kept across recompositions, so that the graph is not rebuilt while its inputs stay the same.
  */
 package com.tortevo.mobile.plus1.presentation.plus1_address.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -37,31 +39,38 @@
     // this context is not itself an Activity, the safe cast yields null and back does nothing.
     val context = LocalContext.current
 
+    // NavHost creates the graph anew whenever it is given a different builder instance, so the
+    // builder is kept until something it captures changes.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(controller, context, vmFactory) {
+        {
+            AddressRequestRoute(
+                vmFactory,
+                onOpenList = {
+                    controller.navigate(ADDRESS_LIST_ROUTE)
+                },
+                onBack = {
+                    val activity = context as? Activity
+                    activity?.finish()
+                }
+            )
+
+            // Popping here reveals the request screen, whose view model is still held by its
+            // back-stack entry.
+            AddressListRoute(
+                vmFactory,
+                onBack = {
+                    controller.popBackStack()
+                }
+            )
+        }
+    }
+
     NavHost(
         navController = controller,
         startDestination = ADDRESS_REQUEST_ROUTE,
-        modifier = modifier
-    ) {
-        AddressRequestRoute(
-            vmFactory,
-            onOpenList = {
-                controller.navigate(ADDRESS_LIST_ROUTE)
-            },
-            onBack = {
-                val activity = context as? Activity
-                activity?.finish()
-            }
-        )
-
-        // Popping here reveals the request screen, whose view model is still held by its
-        // back-stack entry.
-        AddressListRoute(
-            vmFactory,
-            onBack = {
-                controller.popBackStack()
-            }
-        )
-    }
+        modifier = modifier,
+        builder = graphBuilder
+    )
 }
 
 /**
@@ -89,8 +98,13 @@
             onBack = onBack,
             onOpenList = onOpenList,
             onOpenEmailApp = context::openEmail,
-            { context.startActivity(createInvitationLinkSharingIntent(context, it)) },
-            { context.startActivity(QltInviteThanksActivity.createIntent(context, QltInviteThanksSource.PLUS1)) }
+            // Remembered so that the screen gets the same callbacks while the context is the same.
+            remember(context) {
+                { context.startActivity(createInvitationLinkSharingIntent(context, it)) }
+            },
+            remember(context) {
+                { context.startActivity(QltInviteThanksActivity.createIntent(context, QltInviteThanksSource.PLUS1)) }
+            }
         )
     }
 }
